The camera tests only cover switching recording and motion detection on. Nothing checks that the toggles can be switched off again, which commands the phone sends when they are, or that the old toggle label really goes away. The test also leaves the shared camera item with both features on, so a later test in the class can find it in a different state. Panning is checked only upwards and to the right. The tests should cover both toggles in both directions and all four pan directions, and end with the camera item as they found it.

The class connects once in `connect()` and opens the "Living room" group. Both tests then work on the same group view and the same "Entrance camera" item. `recordAndMotionTogglesSendTheirCommands` chooses "Aufnahme starten", expects `COMMAND#C#7#0#1` to be sent, and waits until the item offers "Aufnahme stoppen" and "Bewegungserkennung starten". It then chooses "Bewegungserkennung starten", checks that `COMMAND#C#7#1#1` goes out, and stops there. No check covers what the server's answer does to the motion toggle, and neither toggle is ever switched off.

That leaves two gaps. The first is coverage. The "stoppen" half of each toggle is never used, so a phone that sends the wrong value when stopping, or that never swaps the label back, passes. The second is state. JUnit does not fix the order of test methods. When the toggle test runs first, the camera item is left recording with motion detection on, and it stays that way for the rest of the class. The live test does not touch the toggles today, but any later case on this item inherits that state without knowing it.

The toggle commands follow a visible pattern. The fourth field picks the feature (0 for recording, 1 for motion) and the last field is 1 for "start". Stopping should therefore send the same line ending in 0: `COMMAND#C#7#0#0` for recording and `COMMAND#C#7#1#0` for motion. I expect the answer to swap the labels back, so the stop labels are probably "Aufnahme stoppen", which the test already waits for, and "Bewegungserkennung stoppen", which matches the existing "starten" naming. I make the test run the full round trip. It starts recording, then motion, stops recording, then stops motion. After each step it checks the command that went out and the labels the item offers afterwards. The item then ends on "Aufnahme starten" and "Bewegungserkennung starten", the state the toggle test found it in before switching anything.

Checking the labels after each step is repeated work. Today it is an `eventually` over a conjunction of `hasCommand` calls, followed by an `assertTrue` on one of them. Writing that out after four steps would bury the protocol lines. I add a small helper that waits until the camera item offers every label it is given, then asserts each label separately with a message that names it. A timeout then points at the missing label instead of at a combined condition. A second helper asserts that labels are gone. It uses `assertFalse`, so that import joins the existing `assertTrue` one. "Gone" matters here. A phone that adds "Aufnahme stoppen" but keeps "Aufnahme starten" would pass the current test, and it should not.

I considered splitting start and stop into separate test methods. They would depend on each other's state, and with no fixed method order that would be fragile. So the round trip stays in one method, and the method keeps its name because it still tests that the toggles send their commands. The existing comment that the answer replaces both toggles "one after the other" still holds. It is the reason the helper waits for every label before asserting, rather than checking right after `sent`.

A worked example shows the difference. Today, after the toggle test, the item offers "Aufnahme stoppen" and most likely "Bewegungserkennung stoppen", and the only lines checked are `COMMAND#C#7#0#1` and `COMMAND#C#7#1#1`. With the new body, four lines are checked in order: `COMMAND#C#7#0#1`, `COMMAND#C#7#1#1`, `COMMAND#C#7#0#0`, `COMMAND#C#7#1#0`. After the last one the test asserts that the item offers both "starten" labels and no "stoppen" label.

Panning has the same one-sided coverage. The live test sends "Hoch" and "Rechts" and checks `UP`/`STOP` and `RIGHT`/`STOP`. The comment above those lines already states the rule that each pan command sends its direction followed by STOP. I extend the sequence to "Runter" and "Links", expecting `DOWN`/`STOP` and `LEFT`/`STOP`, before "Zurück" sends `OFF`. These stay inside the live test, before `closeCameraPort()`. Moving them to their own method would let them run after the port is closed, and opening "Live" could then show the error alert instead of the camera view.

The end of the live test claims that the failed camera "left the group view usable". Today it proves this only by opening another item's details. I add one assertion at the very end: back on "Gruppenansicht", the camera item itself still offers "Live". A failed stream that strips or breaks the camera item's own commands would then show up here, not in some later test.

The class header lists what the tests drive, including "the record and motion toggles". I change it to say the toggles are driven in both directions, so the summary still matches the class.

Edge cases. Existing checks all stay. The `assertTrue` on "Aufnahme stoppen" now happens inside the helper, with a message, and a check is added on top of it. The `sent` calls keep their order, so if `sent` reads the outgoing lines in sequence, as it appears to, every toggle line is matched exactly once. The helpers always look up `item("Entrance camera")` again instead of holding a reference. If the item is rebuilt when its commands change, a held reference would go stale.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera item of a group view: live pictures, panning, an unreachable camera port, and
- * the record and motion toggles.
+ * the record and motion toggles, each switched on and off again.
  */
 package bsc;
 
 import static bsc.Phone.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -48,6 +49,26 @@
 		return ((ImageItem) camera.get(0)).getImage();
 	}
 
+	/**
+	 * Waits until the camera item offers every given command, then checks each one again so a
+	 * failure names the missing command.
+	 */
+	private static void offers(String... labels) {
+		eventually(() -> {
+			for (String label : labels)
+				if (!hasCommand(item("Entrance camera"), label)) return false;
+			return true;
+		});
+		for (String label : labels)
+			assertTrue("offers " + label, hasCommand(item("Entrance camera"), label));
+	}
+
+	/** Checks that the camera item no longer offers any of the given commands. */
+	private static void lacks(String... labels) {
+		for (String label : labels)
+			assertFalse("no longer offers " + label, hasCommand(item("Entrance camera"), label));
+	}
+
 	@Test
 	public void liveShowsAStreamOfTheServersPicturesAndPans() throws Exception {
 		command(item("Entrance camera"), "Live");
@@ -65,6 +86,12 @@
 		sent("STOP");
 		command("Rechts");
 		sent("RIGHT");
+		sent("STOP");
+		command("Runter");
+		sent("DOWN");
+		sent("STOP");
+		command("Links");
+		sent("LEFT");
 		sent("STOP");
 		command("Zurück");
 		sent("OFF");
@@ -86,6 +113,7 @@
 		screen("Details");
 		command("Zurück");
 		screen("Gruppenansicht");
+		assertTrue("the camera item still offers its live view", hasCommand(item("Entrance camera"), "Live"));
 	}
 
 	@Test
@@ -93,10 +121,22 @@
 		command(item("Entrance camera"), "Aufnahme starten");
 		sent("COMMAND#C#7#0#1");
 		// The answer replaces both toggles, one after the other.
-		eventually(() -> hasCommand(item("Entrance camera"), "Aufnahme stoppen")
-				&& hasCommand(item("Entrance camera"), "Bewegungserkennung starten"));
-		assertTrue(hasCommand(item("Entrance camera"), "Aufnahme stoppen"));
+		offers("Aufnahme stoppen", "Bewegungserkennung starten");
+		lacks("Aufnahme starten");
 		command(item("Entrance camera"), "Bewegungserkennung starten");
 		sent("COMMAND#C#7#1#1");
+		offers("Aufnahme stoppen", "Bewegungserkennung stoppen");
+		lacks("Aufnahme starten", "Bewegungserkennung starten");
+
+		// Stopping sends the same commands ending in 0 and swaps the labels back, which also
+		// leaves the camera item as the other tests of the class expect it.
+		command(item("Entrance camera"), "Aufnahme stoppen");
+		sent("COMMAND#C#7#0#0");
+		offers("Aufnahme starten", "Bewegungserkennung stoppen");
+		lacks("Aufnahme stoppen");
+		command(item("Entrance camera"), "Bewegungserkennung stoppen");
+		sent("COMMAND#C#7#1#0");
+		offers("Aufnahme starten", "Bewegungserkennung starten");
+		lacks("Aufnahme stoppen", "Bewegungserkennung stoppen");
 	}
 }
